When a request carries no locale parameter, the locale comes only from the domain's configured default, so someone whose browser asks for English still gets the site's default language. I'd like sites to be able to let the browser's language preference decide in that case.

A new setting, `/renvanix/i18n/browserLocales/@value`, should hold a comma-separated list of the locales that may be chosen this way. The user's preference order should count, a regional preference should fall back to its plain language, and the locale should come back spelled as configured. An explicit parameter still wins, and sites without the setting must see no difference.

Today getLocale() has two sources. It asks the request for the locale parameter, and when that is null or empty it goes straight to getDomainDefaultLocale(getDomain()). The javadoc says the same: parameter first, then the locale set for the domain, then defaultLocale, and finally "en". Nothing between the parameter and the domain looks at what the user's browser says about languages, although the request object is already in hand at that point.

That matters most on a first visit, when no link has yet had a chance to add the parameter. The domain default is a statement about the site, not about the person. A site that serves Korean and English from one host has to pick one of them for every newcomer, and half of its visitors may get the wrong one while their browser is naming the right one in the Accept-Language header.

The natural place for the new source is between the two existing ones. The parameter is an explicit choice and must stay on top; the domain default is a guess on behalf of everybody and should stay last. I keep the existing empty check as it is and put a second check of the same shape in front of it, so the domain is consulted only when neither the parameter nor the browser gives a value. The numbered list in the javadoc gains a step to match.

I do not want to return whatever the browser asks for. The locale probably ends up as a key for loaded messages, and a browser may prefer a language the site has no messages for. Returning "fr" to a site with only Korean and English would skip a perfectly good second preference. So the site has to say which locales are eligible, and the result is always one of those. One setting can then do two jobs: the list names the candidates, and an absent or empty list means the feature is off. A separate on/off switch would only add a state where it is on but has nothing to choose from.

The setting is read in the static block, right beside localeParam, with getStringValue and an empty default. It is therefore read once when the class loads, like the parameter name. Parsing has to be tolerant there, because an exception in a static block would make the whole class unusable. A null value gives an empty array, entries are trimmed, and blank entries are dropped, so "ko, en,," yields just ko and en.

For the browser side I rely on the servlet API instead of parsing the header by hand. request.getLocales() already returns the preferences in descending order, with the quality values taken into account. It has one trap: without an Accept-Language header it returns the default locale of the server. That would let the machine's own language override the domain setting for clients that express no preference at all, so I check the header first and return null when it is missing or blank.

Matching works on language tags. Configured names may be written with an underscore, such as zh_TW, while the tag of a Java Locale uses a hyphen, so I compare with the underscore replaced and ignore case. If the full tag is not in the list, I drop its last part and try again until nothing is left. Thus en-US finds a configured en, and zh-Hant-TW tries zh-Hant and then zh. I do not go the other way: a wish for en-US does not select a configured en_GB, since that would be guessing between regions. A site that wants this can simply list en.

Take a site whose domain default is ko and whose list is "ko, en, zh_TW". A request without the parameter and with the header "fr-FR,fr;q=0.9,en-US;q=0.8" gives ko under the present lines, because the header is never read. Under the new lines fr-FR and fr find nothing, en-US is shortened to en, and the result is en. If the same request carries locale=ja in the parameter, both versions return ja, as the parameter is not checked against the list.

The second example is about spelling. With the same list and the header "zh-TW", the present result is again ko, and the new one is zh_TW, exactly as configured, not the hyphenated form the browser sends. This matters because callers probably compare or look up the string as it stands, and I18N takes its locale directly from getLocale().

I leave getDefaultLocale() alone. LabelMessageLoader uses it to find the messages to fall back on when a key is not defined, and that fallback should remain a property of the site, not of the visitor. Only the answer for the current user changes, and only where the setting is present.

Failure handling stays modest. A null request returns null before anything is touched, and an exception while the header or the locales are read is swallowed and treated as no preference, so the domain default still applies. One thing for whoever turns the setting on: the same URL can then produce different languages for different browsers, so any shared cache in front of the application probably has to take Accept-Language into account.

Tests should pin down that an empty list keeps today's result even when a header is sent, that the parameter beats the header, and that a missing header leads to the domain default and not to the server's locale. Beyond that I would cover preference order across an unsupported first choice, shortening from a regional tag to its language, the configured spelling in the result, and a header with no match at all. Since the list is read at class load, such tests need the configuration in place before the class is first used.

@@ -2,7 +2,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import renvanix.RenvaNixConfig;
 import renvanix.logging.util.LogUtil;
@@ -14,6 +17,8 @@
 public class I18NUtil {
 	private static String localeParam = null;
 	private static Hashtable domainInfoHash = null;
+	// Locales that may be chosen from the browser's languages; empty means the browser is not asked.
+	private static String[] browserLocales = null;
 	public static final int STORAGE_DISK = 0;
 	public static final int STORAGE_WAR = 1;
 	public static final int STORAGE_JAR = 2;
@@ -25,6 +30,8 @@
 		// The request parameter that carries the locale; it defaults to "locale" and is read once,
 		// when the class loads.
 		localeParam = wc.getStringValue("/renvanix/i18n/localeParam/@value", "locale");
+		// A comma-separated list such as "ko,en,zh_TW", also read once.
+		browserLocales = parseLocaleList(wc.getStringValue("/renvanix/i18n/browserLocales/@value", ""));
 	}
 
 	/**
@@ -43,14 +50,19 @@
 	 * locale값을 구한다.
 	 * 
 	 * 1. request의 locale parameter 값을 리턴한다.
-	 * 2. 값이 없는 경우, 접속된 도메인에 설정된 locale 값을 리턴한다.
-	 * 3. 도메인 설정이 없는 경우, defaultLocale 설정값을 리턴한다. 설정값이 없으면 "en"이다.
+	 * 2. 값이 없는 경우, browserLocales 설정 중 브라우저의 선호 언어와 일치하는 값을 리턴한다.
+	 * 3. 설정이 없거나 일치하는 값이 없는 경우, 접속된 도메인에 설정된 locale 값을 리턴한다.
+	 * 4. 도메인 설정이 없는 경우, defaultLocale 설정값을 리턴한다. 설정값이 없으면 "en"이다.
 	 */
 	public static String getLocale(){
 		HTTPContext context = HTTPContext.getContext();
     	HttpServletRequest request = context.getRequest();
     	// A request parameter takes priority; an empty value is treated as absent.
     	String usrlocale = getLocale(request);
+    	// Next come the browser's languages; the domain decides only when neither gives a value.
+    	if(usrlocale == null || usrlocale.equals("")){
+    		usrlocale = getBrowserLocale(request);
+    	}
     	if(usrlocale == null || usrlocale.equals("")){//locale로 넘어온 데이터가 없으면... 도메인명 기준으로 잡는다. 
     		usrlocale =  getDomainDefaultLocale(getDomain());
     	}
@@ -76,6 +88,69 @@
 		}
 
 		return usrlocale;
+	}
+
+	/**
+	 * 브라우저의 선호 언어 순서대로 browserLocales 설정에서 일치하는 locale을 찾는다.
+	 * 
+	 * @param request
+	 * @return String locale, 일치하는 값이 없으면 null
+	 */
+	private static String getBrowserLocale(HttpServletRequest request){
+		if(request == null || browserLocales.length == 0){
+			return null;
+		}
+
+		String usrlocale = null;
+		try{
+			// Without the header getLocales() returns the server's own default locale, which
+			// says nothing about the user.
+			String header = request.getHeader("Accept-Language");
+			if(header == null || header.trim().length() == 0){
+				return null;
+			}
+			Enumeration locales = request.getLocales();
+			while(usrlocale == null && locales.hasMoreElements()){
+				usrlocale = matchBrowserLocale((Locale)locales.nextElement());
+			}
+		}catch(Exception e){
+			usrlocale = null;
+		}
+
+		return usrlocale;
+	}
+
+	/**
+	 * Tries the full language tag first and then drops its last part step by step, so en-US
+	 * also finds "en". The locale is returned as it is spelled in the configuration.
+	 */
+	private static String matchBrowserLocale(Locale wanted){
+		String tag = wanted.toLanguageTag();
+		while( tag.length() > 0 ){
+			for( int i=0; i<browserLocales.length; i++ ){
+				if( browserLocales[i].replace('_', '-').equalsIgnoreCase(tag) ){
+					return browserLocales[i];
+				}
+			}
+			int idx = tag.lastIndexOf('-');
+			tag = idx < 0 ? "" : tag.substring(0, idx);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated list and drops blank entries; null gives an empty array.
+	 */
+	private static String[] parseLocaleList(String value){
+		ArrayList list = new ArrayList();
+		String[] parts = value == null ? new String[0] : value.split(",");
+		for( int i=0; i<parts.length; i++ ){
+			String part = parts[i].trim();
+			if( part.length() > 0 ){
+				list.add(part);
+			}
+		}
+		return (String[])list.toArray(new String[list.size()]);
 	}
 
 	/**
